The service connection registry can lose track of bindings. When a new connection object is registered under a key that another connection already holds, the old one stays bound but can no longer be reached, so nothing ever unbinds it. A connected object that is not the registered one is also reported as connected without being registered. After a disconnect, the entry stays in place, so the remote can still look connected and still hand out its interface while its process is alive. Each key should track exactly the binding that is held, and a disconnect should really end it.

The registry maps each connection's remoteDesc to an IRemoteConnection. connectRemote stores the connection and calls bindRemoteSync. disConnect looks the entry up, calls unbindRemote, and leaves the entry in place. isConnect, getServiceInterface and isConnecting all read from the map. The lifecycle has two holes, and both come from the map being treated loosely as "whatever was stored last."

The first hole is in connectRemote. The early return checks remoteConnection.isConnected() together with connectionMap.containsKey(desc). It only asks whether some entry exists under the key, not whether the entry is this object. If connection C holds "com.example.remote" and a different connected object B with the same desc is passed in, the call returns true and B is never registered. getServiceInterface then keeps answering from C. When B is not connected, the code runs connectionMap.put(desc, B) and throws away the previous value. If that previous connection A was still bound, it stays bound for good, because disConnect can only reach what the map holds. That leaks a binding to the remote service.

The second hole is in disConnect. After unbindRemote the entry remains. isRemoteConnect asks getServiceInterface for the interface and checks isBinderAlive. So whether a disconnected remote still reads as connected depends on two things: whether the connection clears its interface on unbind, which is probably not guaranteed, and whether the remote process happens to still be running. The header comment even states that this is the intended behaviour. It is hard to call correct when a caller has just asked to disconnect.

For connectRemote, I change the early return to compare the registered entry by identity. Only when this exact object is both connected and registered do we skip rebinding. Otherwise the connection is stored as before, and the value returned by put is inspected. If it is a different object, its binding is released with unbindRemote(context). I considered the alternative of keeping the existing connection and ignoring the new one. That would break callers who pass their own connection and then use it, and it would contradict the current rule that the newest object replaces the entry. Releasing the replaced connection keeps that rule and removes the leak. One thing still needs checking: unbindRemote probably unbinds through the supplied context, so a connection bound with a different context may need care there. The public entry points always pass a context, so this is the only context we have.

For disConnect, I switch from get to remove. The entry leaves the map first, and the removed connection is then unbound. After that, isConnect returns false, getServiceInterface returns null, and isConnecting returns false, whatever the remote process is doing. ConcurrentHashMap.remove with a null key throws just as get does, so a null descriptor behaves as it does today. The comments that describe the old retention all need mending: the class header, the note inside disConnect, the isConnecting javadoc, and the note in the deprecated connect method. That last one matters because connect reuses a connection only while it is registered. After disConnect it now builds a fresh ApiRemoteConnection instead of rebinding the unbound one.

Some examples. If A is bound under "com.example.remote" and disConnect(ctx, "com.example.remote") runs, then today A is unbound but isConnect may still return true while the remote lives. With the fix, the entry is gone and isConnect is false. If A is bound under that key and connectRemote(ctx, B) runs with B unconnected, then today B replaces A and A stays bound forever. With the fix, A is unbound and B is bound and registered. If B is connected but C is registered, today the call returns true with C still in the map. With the fix, B is registered, C is released, and bindRemoteSync(ctx) decides the result. An unconnected B with no existing entry behaves exactly as before.

Callers will notice three things: the stronger disconnect semantics, the release of replaced connections, and the fact that connect after disConnect creates a new connection object. Return values for first connects and repeat connects of the same registered object stay the same.

A test should pin down each of these. After connectRemote followed by disConnect, isConnect, isConnecting and getServiceInterface must all report absence. Registering a second object under an occupied key must call unbindRemote once on the first one. Passing the already registered, connected object must return true without calling bindRemoteSync. Passing a connected but unregistered object must end with that object in the map.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of remote service bindings, keyed by each connection's remoteDesc, such as a
  * package name or a ComponentName. connectRemote stores a connection and binds it synchronously.
- * isConnect and getServiceInterface later look it up by the same key, and disConnect unbinds
- * without removing the entry. A connection counts as usable only while its binder is alive.
+ * isConnect and getServiceInterface later look it up by the same key. Storing a different
+ * connection under a key releases the one it replaces, and disConnect unbinds and removes the
+ * entry. A connection counts as usable only while it is registered and its binder is alive.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -57,7 +58,8 @@
     //连接service
     @Deprecated
     public boolean connect(Context context, ComponentName componentName) {
-        // An existing connection is reused. A new one is stored only by connectRemote, not here.
+        // A registered connection is reused. One released by disConnect is no longer registered,
+        // so a fresh one is created. A new one is stored only by connectRemote, not here.
         IRemoteConnection<?> remoteConnection = connectionMap.get(componentName);
         if (remoteConnection == null) {
             remoteConnection = new ApiRemoteConnection(componentName, context.getPackageName());
@@ -67,26 +69,32 @@
 
     public boolean connectRemote(Context context, IRemoteConnection<?> remoteConnection) {
         Object desc = remoteConnection.remoteDesc();
-        // Rebinding is skipped only when the connection is both connected and registered.
-        // Otherwise this object replaces any entry under the key, and the result of bindRemoteSync
-        // is returned.
-        if (remoteConnection.isConnected() && connectionMap.containsKey(desc)) {
+        // Rebinding is skipped only when this very object is connected and is the one registered
+        // under its key. Otherwise this object replaces any entry under the key, and the result of
+        // bindRemoteSync is returned.
+        IRemoteConnection<?> registered = connectionMap.get(desc);
+        if (remoteConnection.isConnected() && registered == remoteConnection) {
             return true;
         }
         ApiInvokeLog.logInfo(TAG, "connect component:" + desc);
         // The entry is stored before binding, so isConnecting and getServiceInterface can find the
         // connection while the bind is in progress.
-        connectionMap.put(desc, remoteConnection);
+        IRemoteConnection<?> previous = connectionMap.put(desc, remoteConnection);
+        if (previous != null && previous != remoteConnection) {
+            // Once replaced, the previous connection can no longer be reached by disConnect, so its
+            // binding is released here instead of being left bound.
+            previous.unbindRemote(context);
+        }
         return remoteConnection.bindRemoteSync(context);
     }
 
     //断开service
     public void disConnect(Context context, Object descriptor) {
         ApiInvokeLog.logInfo(TAG, "disConnect remote:" + descriptor);
-        IRemoteConnection<?> remoteConnection = connectionMap.get(descriptor);
+        IRemoteConnection<?> remoteConnection = connectionMap.remove(descriptor);
         if (remoteConnection != null) {
-            // The map entry is kept, so isConnect afterwards depends only on whether the binder is
-            // still alive.
+            // The entry is dropped before unbinding, so isConnect, isConnecting and
+            // getServiceInterface report the remote as gone even while its process keeps running.
             remoteConnection.unbindRemote(context);
         }
     }
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Unknown descriptors give false.
+     * Unknown descriptors, including ones released by disConnect, give false.
      */
     public boolean isConnecting(Object descriptor) {
         IRemoteConnection<?> remoteConnection = connectionMap.get(descriptor);
